The background dimming in the shared popup base is unbalanced. Dismissing always forces the host window's alpha to 1, even when this popup never dimmed it. So one popup closing over another, or a stray dismiss() on a popup that is not showing, removes the dim while another popup is still open.

Calling the show methods on a popup that is already showing dims again, and a failed show leaves the window dimmed with nothing on screen. The three-argument showAsDropDown does not dim at all.

Each popup should undo exactly the dim it applied and put back the alpha the window had before.

Today every show path writes 0.7 into the host activity's window attributes, and dismiss() writes 1 into them, with no memory of what was there and no link between the two. showAtLocation sets lp.alpha = 0.7f and then calls super.showAtLocation. showAsDropDown(View) does the same before super.showAsDropDown(anchor). dismiss() sets lp.alpha = 1f and then calls super.dismiss(). Each popup therefore treats the window alpha as something it may set at will, whether or not it is the one that changed it.

That breaks as soon as two of these popups meet or a popup is dismissed more than once. Take popup A shown at the bottom, which puts alpha at 0.7. Popup B is then opened over it and writes 0.7 again. When B is dismissed, its dismiss() writes 1. A is still on screen, but the window behind it is no longer dimmed.

The stray case is simpler. The subclasses call dismiss() from their own handlers. PopupWindow.dismiss() itself probably just returns when nothing is showing, but the override has already written 1 by then. So a dismiss on a popup that is not open can undo another popup's dim.

The show side has the mirror problem. PopupWindow's show methods probably return early when the popup is already showing, yet the override dims first regardless. Calling show() twice is harmless on its own. It does mean the dim is applied without any popup taking responsibility for it. Worse, if super.showAtLocation throws, the override has already written 0.7 and nothing undoes it. That can happen, for example, when the window token is gone. The same is true if the framework declines to show and the popup never becomes visible. The activity is left greyed out with no popup to dismiss.

Finally, only the single-argument showAsDropDown is overridden. A caller who uses showAsDropDown(anchor, xoff, yoff) skips the dim entirely. When that popup is dismissed, the override still writes 1, which again can clobber someone else's dim.

The cause is that dimming is not owned. I want each popup to remember two things. The first is whether it is currently the one holding the window dimmed. The second is the alpha the window had just before it dimmed. I will keep these in two private fields, a boolean and a float initialised to 1f. Both the dim and the restore go through two private helpers.

The dim helper does nothing if this popup already holds a dim or is already showing. Otherwise it reads the current alpha into the saved field, writes 0.7, sets the flag, and reports that it dimmed. The restore helper does nothing unless the flag is set. When it is set, it writes back the saved alpha and clears the flag.

dismiss() then calls the restore helper before super.dismiss(). A popup that never dimmed leaves the alpha alone, and one that did puts back exactly what it found. Restoring the saved alpha rather than a hard 1 is what makes nested popups work.

Replaying the example under the new code: A dims and saves 1. B opens while the window is at 0.7, so it saves 0.7 and writes 0.7. Dismissing B restores 0.7 and A stays dimmed. Dismissing A restores 1. A dismiss() on a popup that was never shown now changes nothing, where it wrote 1 before.

For the show paths I wrap the super call. I note whether the dim helper actually dimmed on this call. After the super call I check isShowing(). If this call dimmed but the popup did not end up showing, or the super call threw, the restore helper runs from a finally block and the exception still propagates unchanged.

I deliberately record success only after the super call returns normally, rather than asking isShowing() inside the finally. The framework probably marks itself as showing before it adds the window, so after a failed add isShowing() could already be true. Restoring only when this call did the dimming matters too. A second show() on an already visible popup has a dim helper that returns false, so its finally block leaves the existing dim in place.

For the drop-down forms I add an override of the three-argument showAsDropDown carrying that wrapping. The single-argument override simply delegates to it with offsets 0 and 0. That is what the framework's one-argument form probably does internally anyway, so placement does not change.

Routing both overloads through one method also avoids dimming twice through the framework's internal delegation. The dim helper is idempotent in any case. I leave the four-argument gravity overload alone, because it is not available on every API level the library may target. show() and showCenter() are untouched and keep going through the overridden showAtLocation, so they get the new behaviour for free.

Several things are unchanged: the 0.7 value, the constructor and its hooks, the animation style, and the outside-touch behaviour. Dismissal from an outside touch or the back key probably also goes through the public dismiss(), so it restores correctly too. The class header comment currently says dismiss sets the alpha back to 1, and the comment in dismiss() mentions undoing the 0.7 dim. Both become inaccurate, so I reword them to say the saved alpha is restored and only by a popup that dimmed.

One limit stays. If two popups are dismissed out of order, the one dismissed first restores the alpha it saved, and the overlapping one later restores the dimmed value. Strict last-in-first-out is the normal use here, and fixing arbitrary orders would need shared state across instances, which is more than this base should carry.

A test should pin down the following. A dismiss() before any show leaves a non-default alpha such as 0.5 untouched. Showing then dismissing over a window at 0.5 returns it to 0.5 rather than 1. Two nested popups dismissed in reverse order end at 0.7 and then at the original. A second show() while visible followed by one dismiss() restores fully. The three-argument showAsDropDown dims. And a show whose super call throws leaves the alpha as it was.

@@ -1,8 +1,10 @@
 /*
  * Base for popups that inflate a layout, give its root to the subclass through initView, then size
- * it full-width and wrap-content with the bottom dialog animation. Both show paths dim the host
- * activity window to alpha 0.7, and dismiss sets it back to 1. show() and showCenter() go through
- * the overridden showAtLocation, so they dim the window as well.
+ * it full-width and wrap-content with the bottom dialog animation. The show paths dim the host
+ * activity window to alpha 0.7 and remember the alpha it had before; dismiss restores that alpha,
+ * but only if this popup is the one that dimmed it. A popup that is already showing does not dim
+ * again, and a show that fails undoes its own dim. show() and showCenter() go through the
+ * overridden showAtLocation, so they dim the window as well.
  */
 package com.jalvimex.base.base;
 
@@ -21,6 +23,10 @@
 public abstract class BasePopWindow extends PopupWindow {
     public Activity mContext;
     public View view;
+    // Alpha the host window had before this popup dimmed it; put back on dismiss.
+    private float mRestoreAlpha = 1f;
+    // True while this popup holds the host window dimmed, so dim and restore stay paired.
+    private boolean mDimmed;
 
     /**
      * initView runs inside this constructor, before a subclass's own field initializers and
@@ -59,10 +65,9 @@
 
     @Override
     public void dismiss() {
-        // Undoes the 0.7 dim applied by the show methods before the popup itself closes.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
+        // Undoes the dim applied by the show methods before the popup itself closes. A popup that
+        // never dimmed the window leaves its alpha alone.
+        restoreBackground();
         super.dismiss();
     }
 
@@ -82,18 +87,67 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
-        super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean dimmedHere = dimBackground();
+        boolean shown = false;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+            shown = isShowing();
+        } finally {
+            // A show that threw or did not take effect must not leave the window dimmed.
+            if (dimmedHere && !shown) {
+                restoreBackground();
+            }
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean dimmedHere = dimBackground();
+        boolean shown = false;
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            shown = isShowing();
+        } finally {
+            // A show that threw or did not take effect must not leave the window dimmed.
+            if (dimmedHere && !shown) {
+                restoreBackground();
+            }
+        }
+    }
+
+    /**
+     * Dims the host window unless this popup already holds a dim or is already showing.
+     *
+     * @return true if the window was dimmed by this call
+     */
+    private boolean dimBackground() {
+        if (mDimmed || isShowing()) {
+            return false;
+        }
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mRestoreAlpha = lp.alpha;
         lp.alpha = 0.7f;
         mContext.getWindow().setAttributes(lp);
-        super.showAtLocation(parent, gravity, x, y);
+        mDimmed = true;
+        return true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackground, if this popup dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = mRestoreAlpha;
+        mContext.getWindow().setAttributes(lp);
+        mDimmed = false;
     }
 
     protected abstract void initView(View view);
